The policy search screen gives no sign of which filters produced the list on screen. The form closes after each search, and the field the screen binds for filter text is never filled. There is also no quick way to get back to an unfiltered state. The user has to clear the name and code by hand and reopen both type dialogs to pick "all" again. After each search the screen should show a short summary of the filters that search used. There should also be a single action that puts the form back to its starting state and clears the summary and results.

Today doSearch reads nametext and codetext, sending each as null when empty. It sends the key at positionPolictyType when that position is not 0, and the id of the text-type record at positionTextTypePolicty minus one. It clears the count and the adapter, subscribes, and on finish hides loading and calls view.closeFormSearch(). The form therefore disappears once a search is done. The presenter has a public filterText field that the screen binding reads, but the presenter never writes to it, so it stays null for the whole life of the screen. Nothing the user sees afterwards says which name, code or types gave the rows in the list.

The second gap follows from how the selections are held. The chosen types live only in two private ints and in the policytypetext and typetext labels. The only way back to them is the two filter dialogs. A user who wants to drop every filter must empty two text fields and make two dialog round trips. Nothing in the presenter can put the positions back to 0 and the labels back to "all" in one step.

I want two things. The first is a summary written into filterText each time a search starts. The second is a public resetFilter method. The binding can wire it to a button the same way it already calls doSearch, choosePolicyType and chooseTextType. Both serve one purpose: the user should see the active filters and be able to drop them. The name resetFilter is the one a layout would have to call, so it is the only new name that matters outside the class.

For the summary, a private buildFilterSummary collects the non-empty pieces in form order. These are the name, the code, the policy-type label at positionPolictyType when that position is not 0, and the text-type label at positionTextTypePolicty when that position is not 0. It joins them with ", " through TextUtils.join, from the TextUtils class the file already imports. The summary uses the same emptiness tests as the request, TextUtils.isEmpty and the position-0 check, so it lists exactly the filters that reach the server. I read the labels from mListChooscePolicyType and mListChooseTextTypePolicy, the lists the dialogs show. I do not read them from mListTextTypePolicy, because with those lists no one-step shift is needed. No filter at all gives an empty string, which reads as nothing on screen.

I considered labelling each piece, for example "Name: …". The presenter has no resource strings for a name or code label, though, and hard-coded English text would break the file's habit of taking all text from resources. Plain values in a fixed order are enough for a user who has just typed them.

Here is an example with a typed name ABC, an empty code, a policy type picked at position 2 whose label is X, and text type left at 0. Today filterText stays null and the screen shows no filter text. With the new lines filterText becomes "ABC, X". With an empty form and both types on "all", the request has no filters and the summary is "".

I set the summary before subscribing, not in onSuccess. It describes what was asked, not what came back, so a failed or empty search still shows which filters gave the empty list. The comment above the clearing lines already promises 0 and an empty list for such a search. That promise stays true, because the clearing moves into a private clearResults that runs at the same spot. I also need clearResults for the reset.

The harder part is a search that is still running. Suppose the user resets, or starts a second search, while the first is in flight. The first search's onSuccess would then fill the adapter with rows that no longer match the summary, or that appear on a form the user has just cleared. The only handle today is the local Subscription, which goes into mCompositeSubscription and is then lost. Calling mCompositeSubscription.clear() would also cancel the choice-list zip in getDataGroupService if it has not finished. That would leave the type lists on their "all"-only placeholders. So I keep the search in its own field, mSearchSubscription, still added to the composite so unSubscribe covers it as before. I also add a private cancelSearch. It removes only that subscription from the composite, which in RxJava 1 also unsubscribes it, and then forgets it.

A cancelled search probably never reaches onRequestFinish, so the loading shown by doSearch would never be hidden. cancelSearch therefore calls view.hideLoading() when the subscription is still active. If the search has already finished, the subscriber has probably unsubscribed itself, so isUnsubscribed is true and loading is not touched a second time. doSearch calls cancelSearch before view.showLoading(), so the new search shows loading again right away. One edge remains. If reset runs while both a search and the first choice-list load are active, the hide also covers the choice-list load. That overlap is unlikely, because the load starts one second after construction and a search needs the form first.

resetFilter then cancels any running search. It sets nametext, codetext and their error fields back to null, which is their state after initData. It puts both positions back to 0 and sets policytypetext and typetext to entry 0 of their lists, which is always the "all" entry. Both initData and the rebuild in getDataGroupService put it there. It empties filterText and calls clearResults, because rows from the old search under an empty summary would be misleading. It does not start a new search and it does not call closeFormSearch. The user decides when to search again.

In initData I also set filterText to "" right after the initial count. The field then has a defined value from the start and matches what a search with no filters produces. The class header comment and the filterText field gain a sentence each. The comment on the subscription bookkeeping in doSearch now also says that a new search or a reset can drop the search on its own.

Callers keep what they get today. The binding still reads the same public fields and still calls doSearch, choosePolicyType, chooseTextType and onBackPressed. getAdapter is unchanged. The request sent to the server, the ws code and the clearing before the call are the same as before. One behaviour does change: a second search now drops the first one instead of letting both write to the adapter.

A test should check several things. A search with name ABC and only a policy type picked writes "ABC, X" to filterText. An empty form writes "". The summary survives an onError. resetFilter leaves both positions at 0, the labels on "all", the name and code null, the count at 0 and the list empty. A reset during a running search stops its result from reaching the adapter and hides loading exactly once. A second doSearch discards the first search's late result.

@@ -4,7 +4,9 @@
  * entry, shows loading, and one second later fetches both choice lists together through a zip. The
  * choose methods open filter dialogs that record the picked position. doSearch turns the form and
  * those positions into a request and fills the adapter with the result. All subscriptions and the
- * delayed load are kept so unSubscribe can cancel them when the screen goes away.
+ * delayed load are kept so unSubscribe can cancel them when the screen goes away. Each search
+ * writes a short summary of the filters it used to filterText, and resetFilter puts the form, the
+ * summary and the results back to their starting state.
  */
 package com.jalrolix.mbccs.screen.policy.fragment;
 
@@ -63,6 +65,11 @@
     public ObservableField<String> typetext;
     public ObservableField<String> totalNumberList;
     public ObservableField<String> policytypetext;
+    /**
+     * Summary of the filters sent by the last search: the name, the code and the labels of the
+     * chosen types, in that order and separated by ", ". Empty when no filter was used, before the
+     * first search and after resetFilter.
+     */
     public ObservableField<String> filterText;
     public ObservableField<String> toolbarTitle;
 
@@ -84,6 +91,11 @@
     private SearchPolicyAdapter mAdapter;
     private PolicyManagerRepository mPolicyManangerRepository;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The search started by doSearch, also held in mCompositeSubscription. Kept on its own so a new
+     * search or resetFilter can drop it without touching the choice-list load.
+     */
+    private Subscription mSearchSubscription;
     /**
      * Holds the delayed first load so unSubscribe can remove it if the screen closes within the
      * first second.
@@ -126,6 +138,8 @@
             toolbarTitle.set(mContext.getResources().getString(R.string.policy_mannager_title));
             // The result count starts at 0 until a search returns rows.
             totalNumberList.set(mContext.getResources().getString(R.string.policy_mannager_number_list,0));
+            // No search has run yet, so there is no filter summary.
+            filterText.set("");
             mListChooseTextTypePolicy.add(mContext.getResources().getString(R.string.all));
             //load typetext set defaudl positon 0 -->all
             typetext.set(mListChooseTextTypePolicy.get(positionPolictyType));
@@ -184,6 +198,9 @@
     }
 
     public void doSearch(){
+        // A search still running would fill the list after this one and no longer match the
+        // summary, so it is dropped first.
+        cancelSearch();
         view.showLoading();
         GetListPolicyMannagerRequest request = new GetListPolicyMannagerRequest();
         // Empty or null name and code are sent as null, which leaves that field out of the filter.
@@ -200,9 +217,11 @@
         dataRequest.setWsCode("WS_getListPolicyMng");
         // The count and the list are cleared before the call, so a failed or empty search leaves 0
         // and an empty list.
-        totalNumberList.set(mContext.getResources().getString(R.string.policy_mannager_number_list,0));
-        mAdapter.updateDataList(new ArrayList<Policy>());
-        Subscription subscription = mPolicyManangerRepository.GetListPolicyMannager(dataRequest)
+        clearResults();
+        // The summary describes what this search asks for and stays until the next search or
+        // reset, also when the search fails or finds nothing.
+        filterText.set(buildFilterSummary());
+        mSearchSubscription = mPolicyManangerRepository.GetListPolicyMannager(dataRequest)
                 .subscribe(new MBCCSSubscribe<GetListPolicyMannagerResponse>() {
                     @Override
                     public void onSuccess(GetListPolicyMannagerResponse object) {
@@ -226,12 +245,73 @@
                         view.closeFormSearch();
                     }
                 });
-        // Kept so unSubscribe can cancel the search if the screen closes while it runs.
-        mCompositeSubscription.add(subscription);
+        // Kept so unSubscribe can cancel the search if the screen closes while it runs, and so a
+        // new search or resetFilter can drop it on its own.
+        mCompositeSubscription.add(mSearchSubscription);
     }
 
     public void onBackPressed(){
         view.onBack();
+    }
+
+    /**
+     * Puts the search form back to its starting state: empty name and code, both types on "all",
+     * no filter summary and an empty result list. A search still running is dropped so its result
+     * cannot fill the list afterwards. No new search is started.
+     */
+    public void resetFilter(){
+        cancelSearch();
+        nametext.set(null);
+        nametextError.set(null);
+        codetext.set(null);
+        codetextError.set(null);
+        // Index 0 of both choice lists is always the "all" entry.
+        positionPolictyType = 0;
+        positionTextTypePolicty = 0;
+        policytypetext.set(mListChooscePolicyType.get(positionPolictyType).getValue());
+        typetext.set(mListChooseTextTypePolicy.get(positionTextTypePolicty));
+        filterText.set("");
+        clearResults();
+    }
+
+    /**
+     * Drops the running search, if any. A cancelled search never reaches onRequestFinish, so the
+     * loading it showed is hidden here; a finished search is only forgotten.
+     */
+    private void cancelSearch(){
+        if (mSearchSubscription != null) {
+            if (!mSearchSubscription.isUnsubscribed()) {
+                view.hideLoading();
+            }
+            mCompositeSubscription.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+    }
+
+    private void clearResults(){
+        totalNumberList.set(mContext.getResources().getString(R.string.policy_mannager_number_list,0));
+        mAdapter.updateDataList(new ArrayList<Policy>());
+    }
+
+    /**
+     * Lists the filters doSearch sends, using the same empty and position 0 checks, so a field
+     * left out of the request is left out of the summary too.
+     */
+    private String buildFilterSummary(){
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(nametext.get())) {
+            parts.add(nametext.get());
+        }
+        if (!TextUtils.isEmpty(codetext.get())) {
+            parts.add(codetext.get());
+        }
+        if (positionPolictyType != 0) {
+            parts.add(mListChooscePolicyType.get(positionPolictyType).getValue());
+        }
+        if (positionTextTypePolicty != 0) {
+            parts.add(mListChooseTextTypePolicy.get(positionTextTypePolicty));
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
